Opening this screen only shows its layout. A component that starts it cannot ask for anyone to be greeted: the greetings are static calls that print a bare "Hello" and ignore their arguments. Let whoever starts the screen pass along a list of names, and print one line per name, such as "Hello, Ann", in the order given. A blank entry should give plain "Hello". A launch that reaches an already running screen should be honoured too, but rotating the device must not repeat the greetings. Launches without names, and the existing static greetings, must behave as they do today.

Today onCreate does two things: it hands savedInstanceState to the base class and sets the layout. It never looks at the intent that started the activity, so anything a caller attaches to that intent is silently ignored. The static greeting methods are no help either, because their own comment says the args array is never read and the body prints the fixed text "Hello". A component that knows whom to greet has no way to say so.

The natural channel on Android is an intent extra, since a component starting an activity never gets an instance to call. The static methods already take a String array, so a String array is also the obvious shape for the extra. I give it a public constant, EXTRA_GREETING_NAMES, with a package-qualified value so that it does not clash with another key in the same intent. Callers need that constant, so it belongs at the top of the class.

The tempting alternative is to make the static methods read args and print the names found there. I reject that because the methods promise to ignore the array, and a caller passing a non-empty one today gets a single plain "Hello". Changing that would alter existing output for no gain to the component that starts the screen, which would still have to print separately from the launch. Leaving those methods alone keeps the new behaviour strictly opt-in.

When to greet matters more than how. Android recreates an activity on rotation, and the recreated instance still returns its launch intent from getIntent. If onCreate greeted unconditionally, every rotation would print the whole list again. The savedInstanceState parameter already separates the two cases: it is null when the activity starts fresh and non-null when it is restored. So I greet only when it is null, after the layout is set.

There is a second way in. If the activity is declared or started so that a running instance is reused, the new launch arrives through onNewIntent and onCreate does not run. Without handling that, names would be honoured on the first launch and dropped on the next, which is confusing. How the manifest declares this activity still has to be checked, but the override is harmless if the method is never called. It greets from the intent it receives, not from getIntent, which would still return the earlier one.

Both entry points need the same loop, so it goes into one private helper, greetNames, that takes an intent. An intent without the extra gives a null array, and the helper returns at once, so an ordinary launch prints nothing, as now. An extra stored under the key with another type, for instance an ArrayList, also comes back as null from getStringArrayExtra and is treated as absent. An empty array simply runs the loop zero times.

The text for a single entry is worth separating from the printing, so I put it in greetingFor. It trims the name, and for a null or whitespace-only entry it returns plain "Hello" instead of a line with a dangling comma. I prefer that to skipping the entry, because the output then keeps exactly one line per element and a caller can match lines to the names it sent. I compare length() with zero, which works on every Android version.

Take a fresh launch whose extra holds " Ann " and an empty string. Under the present code the layout appears and nothing is printed. With the new code the same launch prints "Hello, Ann" and then "Hello". If the device is then rotated, savedInstanceState is non-null, so the second onCreate sets the layout and prints nothing. A launch with no extra prints nothing either way.

One case I accept as it is: if the user finishes the activity and later reopens it from the recent-apps list, Android may start it fresh with the old intent and a null state. The names are then greeted again. That is a new start of the screen as far as savedInstanceState can show, and suppressing it would need an extra check of the intent's launched-from-history flag that the feature does not justify. The class comment also has to mention the names, since its description of what the activity does would otherwise be incomplete.

Tests can cover greetingFor directly with "Ann", " Ann ", null and a string of spaces. With standard output captured, an activity test should pin that two names give two lines in order, that recreation adds none, that an intent without the extra gives none, and that an intent delivered to a running instance prints its own names. A last check should pin that showGreeting27 with a non-empty array still prints just "Hello", since leaving the static methods untouched is part of the request.

@@ -2,17 +2,25 @@
  * Displays one layout resource when the activity is created and adds twenty-seven static methods
  * that each print Hello on its own line to standard output. None of the methods read or write
  * fields, so calls are independent of the activity lifecycle and of each other. The layout comes
- * from the R class of another package, which must define that resource.
+ * from the R class of another package, which must define that resource. A launch may also carry
+ * names in an intent extra; the activity then prints one greeting line for each of them.
  */
 package cn.talrolor.make.diraa65396;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class Kraygx97003Activity extends Activity
 {
+	/**
+	 * Optional intent extra: a String array of names to greet, one output line per entry.
+	 */
+	public static final String EXTRA_GREETING_NAMES =
+			"cn.talrolor.make.diraa65396.GREETING_NAMES";
+
 	/**
 	 * setContentView runs only after super.onCreate has set up the base activity from
 	 * savedInstanceState, which is null on a first launch.
@@ -22,6 +30,21 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_pgvnt78847);
+		// A recreated activity keeps its launch intent, whose names were already greeted.
+		if (savedInstanceState == null)
+		{
+			greetNames(getIntent());
+		}
+	}
+	/**
+	 * Runs instead of onCreate when a launch reaches the activity that is already running, so
+	 * the names of that launch are greeted here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		greetNames(intent);
 	}
 	/**
 	 * Static, so callers need no activity instance, and the args array is never read.
@@ -138,4 +161,31 @@
 	{
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints one line per name in the extra, in order, and nothing if the extra is absent.
+	 */
+	private static void greetNames(Intent intent)
+	{
+		String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+		if (names == null)
+		{
+			return;
+		}
+		for (String name : names)
+		{
+			System.out.println(greetingFor(name));
+		}
+	}
+	/**
+	 * A null or blank name gives the plain greeting, so every entry still yields a line.
+	 */
+	static String greetingFor(String name)
+	{
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0)
+		{
+			return "Hello";
+		}
+		return "Hello, " + trimmed;
+	}
 }
